The waits in the money record and investment tests do far more work than their questions need. A wait asks its condition over and over, yet each ask copies every item of the list into a new array, twice when only the last record matters, and even when only the number of items matters. The month check also builds a date format for every record. Make these reads cost no more than the answer requires, and have a test hold that in place. Every existing check, expected value and timeout must stay as it is.

The hot path here is the condition passed to host.idleUntil. It is a supplier with a timeout, so it is presumably asked repeatedly until it holds or time runs out. Whatever one ask costs is multiplied by the number of asks, and that number grows exactly when the screen is slow to fill. Code that would be harmless in a single assertion deserves more care in that position.

Today nearly every list condition goes through rows() or projects(). Both allocate an array as long as the adapter's count less the footers and then call getItem for each position. That suits a caller that wants everything, such as checkRows, but the waits mostly want one item, a yes or no, or a length.

The clearest case is the wait for the seed's first record, which evaluates rows(list)[rows(list).length - 1]. Take a list of 15 items plus one footer. One ask builds two arrays of 15 and makes 30 getItem calls, only to look at position 14. The week tab's wait has the same shape. With a direct read of the last item, the same ask makes one getItem call, for position 14, and builds no array.

The second case is the matching waits. Arrays.stream(rows(list)).allMatch(...) does stop matching early, but only after the array has been filled. Suppose the filter has just been tapped, the first of the 15 items is a month title with an empty type, and the second is a record of some other type. The answer is settled at the second item, yet the present condition reads all 15. If items are fetched as the stream reaches them, the ask ends after two reads.

The third case is the return to the all tab, where projects(list).length is compared with all.length. The length is just the adapter's count less the footers, so no item has to be read. A count of its own answers that question, and the array reader and the last-item reader can rest on the same count, which keeps the footer arithmetic in one place.

So I want three small readers: itemCount for the count, items for a lazy stream over the positions, and lastItem for the final position. The stream is an IntStream range mapped to getItem, and anyMatch, allMatch and findFirst over such a sequential stream pull one element at a time. Taking the item class as a parameter lets records and projects share the code, and type.cast behaves as the present casts do: null passes through and a wrong type throws ClassCastException.

I considered holding one array in a local variable inside each condition. That halves the work of the last-record wait but still copies the list on every ask, and it does nothing for the others. Keeping an array between asks would be wrong, because the point of asking again is to see new contents. Reading the adapter afresh, only as far as needed, keeps the answers current.

rows() and projects() keep their names, parameters and array results, since checkRows and the investment summary want the whole list and other tests may lean on them. They become the same stream collected into an array, so order and length are unchanged. Both still assume that the list has no header views, and I keep that remark beside the count, where it now matters.

checkRows has a smaller waste of the same kind. It constructs a SimpleDateFormat for every data row, which means parsing the pattern and setting up a calendar each time. With 13 data rows that is 13 formatters for one pattern. One formatter made before the loop gives the same strings. SimpleDateFormat is not safe to share between threads, so I keep it local to the method and do not put it in a static field.

Two conditions repeat work beyond the list. The filter wait calls host.find("tv_fiter") twice per ask, once for null and once for isEnabled, and one lookup held in a local serves both. The null test still comes first, so the loading dialog standing on top is handled as before. In the tab loop, Integer.parseInt(tab[1]) runs for every project compared, although the status is fixed for the whole tab, so it can be parsed once before the wait.

I leave since(7) inside the week condition. Taking the limit once before the wait would let it lag behind the clock and make the wait slightly more lenient than it is now. The cost is one small subtraction and a string, which is not worth bending a check for.

The empty list needs a look. An empty array makes rows(list)[-1] throw ArrayIndexOutOfBoundsException today. The new read asks the adapter for position -1, and what comes back depends on the adapter: with a footer, the platform's wrapping adapter throws an index exception too, while a bare adapter probably does the same. The matching conditions keep their present answers on an empty list: allMatch is true and anyMatch is false. Nothing that passes today relies on a last record from an empty list.

The stream fixes its range when it is created, so an adapter that shrank halfway through would be a problem. The present loop fixes its array length in the same way, and both run to completion within a single ask, so the exposure does not grow. The stream is also never stored: each ask creates its own, which matters because a stream can be consumed only once.

Without a test the saving could vanish quietly, since a wait that copies the list still passes. I therefore want a case with a ListView of four strings and one footer over an adapter that counts getItem calls. The count must be 4 with no reads, and the last item "d" with one read. A search for "b" and an all-match on "a" must each stop after two reads, and collecting everything must return a, b, c, d in order with four reads. I reset the counter once the adapter is set, so the case measures only the readers. The ListView needs a context, and the launcher's activity serves for that without logging in.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** J9 recharge, J10 withdraw, J11 money records, J15 total assets, J16 my investments (jobs.md §2.3, §3). */
 @RunWith(RobolectricTestRunner.class)
@@ -232,16 +235,31 @@
         assertNotNull(host.waitFor("小主,你还没有投资项目哦~!", 10));
     }
 
-    /** The record rows shown by the list's adapter. */
+    /** How many items the list's adapter holds, footers left out; reads none of them. */
+    static int itemCount(ListView list) {
+        // When a ListView has footers, its adapter's count includes them. Subtracting footer views
+        // leaves the items themselves, month title rows included. This assumes the list has no
+        // header views, which would shift positions.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The list's items in order. Each is read from the adapter only when the stream reaches it, so
+     * anyMatch, allMatch and findFirst read no further than the item that settles them. Conditions
+     * given to host.idleUntil are asked again and again and should use this, not a full copy.
+     */
+    static <T> Stream<T> items(ListView list, Class<T> type) {
+        return IntStream.range(0, itemCount(list)).mapToObj(i -> type.cast(list.getAdapter().getItem(i)));
+    }
+
+    /** The last item before the footers, read without touching the ones above it. */
+    static <T> T lastItem(ListView list, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(itemCount(list) - 1));
+    }
+
+    /** All record rows shown by the list's adapter: month title rows and data rows. */
     static MoneyRecordInfo[] rows(ListView list) {
-        // When a ListView has footers, its adapter's count includes them. Subtracting footer views
-        // leaves month title rows and data rows. This assumes the list has no header views, which
-        // would shift positions.
-        MoneyRecordInfo[] rows = new MoneyRecordInfo[list.getAdapter().getCount() - list.getFooterViewsCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (MoneyRecordInfo) list.getAdapter().getItem(i);
-        }
-        return rows;
+        return items(list, MoneyRecordInfo.class).toArray(MoneyRecordInfo[]::new);
     }
 
     static String since(int days) {
@@ -258,6 +276,8 @@
         String month = null;
         long last = Long.MAX_VALUE, since = Long.parseLong(since(days));
         int data = 0;
+        // One format serves all rows; it stays local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat title = new SimpleDateFormat("yyyy年MM月");
         for (MoneyRecordInfo row : rows(list)) {
             // Rows with a time_format are month titles; they are skipped and left out of the
             // count.
@@ -268,7 +288,7 @@
             long time = Long.parseLong(row.getCreate_time());
             // Formats the row's create_time, in seconds, in the default time zone; it must match
             // the title above it.
-            assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date(time * 1000)), month);
+            assertEquals(title.format(new Date(time * 1000)), month);
             // last starts at Long.MAX_VALUE, so the first data row always passes; equal times are
             // allowed.
             assertTrue(time <= last && time >= since);
@@ -300,7 +320,7 @@
         host.drag("lv_invest", "0.5,0.9", "0.5,0.7", "0.5,0.4", "0.5,0.1");
         // The last row's money of "50000.00" marks the seed's first record, so every page has
         // loaded.
-        assertTrue(host.idleUntil(() -> rows(list)[rows(list).length - 1].getMoney().equals("50000.00"), 5));
+        assertTrue(host.idleUntil(() -> lastItem(list, MoneyRecordInfo.class).getMoney().equals("50000.00"), 5));
         int count = checkRows(list, 100000, null);
         assertTrue(count > 10);
         // past the first record the footer says there are no more
@@ -310,10 +330,10 @@
         host.tap("btn_week");
         // The wait ends when the oldest row shown is within seven days, that is, once the week
         // list has replaced the full one. It compares decimal second strings with compareTo.
-        assertTrue(host.idleUntil(() -> rows(list)[rows(list).length - 1].getCreate_time().compareTo(since(7)) >= 0, 5));
+        assertTrue(host.idleUntil(() -> lastItem(list, MoneyRecordInfo.class).getCreate_time().compareTo(since(7)) >= 0, 5));
         assertTrue(checkRows(list, 7, null) < count);
         host.tap("btn_month");
-        assertTrue(host.idleUntil(() -> Arrays.stream(rows(list)).anyMatch(x -> x.getRemark().equals("邀请好友奖励")), 5));
+        assertTrue(host.idleUntil(() -> items(list, MoneyRecordInfo.class).anyMatch(x -> x.getRemark().equals("邀请好友奖励")), 5));
         assertTrue(checkRows(list, 30, null) < count);
         // the type filter drawer (types from the server)
         host.tap("tv_fiter");
@@ -325,11 +345,16 @@
         // expect it to be the "奖励" type.
         host.tap(types.getChildAt(5).findViewById(R.id.tv_type));
         // the loading dialog stands on top until the records come
-        assertTrue(host.idleUntil(() -> host.find("tv_fiter") != null && host.find("tv_fiter").isEnabled()
-                && Arrays.stream(rows(list)).allMatch(x -> x.getType().isEmpty() || x.getType().equals("奖励")), 5));
+        assertTrue(host.idleUntil(() -> {
+            // Looked up once per ask; null while the dialog is on top.
+            View filter = host.find("tv_fiter");
+            return filter != null && filter.isEnabled()
+                    && items(list, MoneyRecordInfo.class).allMatch(x -> x.getType().isEmpty() || x.getType().equals("奖励"));
+        }, 5));
         assertTrue(checkRows(list, 30, "奖励") > 0);
         // a row opens its detail
-        MoneyRecordInfo reward = Arrays.stream(rows(list)).filter(x -> x.getRemark().equals("邀请好友奖励")).findFirst().get();
+        MoneyRecordInfo reward = items(list, MoneyRecordInfo.class)
+                .filter(x -> x.getRemark().equals("邀请好友奖励")).findFirst().get();
         host.tap("邀请好友奖励");
         assertTrue(host.idleUntil(() -> on("MoneyRecordDetailActivity"), 5));
         // Seconds times 1000 give the Date, formatted to the minute in the default time zone.
@@ -448,16 +473,17 @@
         // the tabs: 投资中 1, 还款中 4, 已还清 5
         String[][] tabs = {{"btn_investing", "1", name}, {"btn_repaymenting", "4", "房贷宝A1512"}, {"btn_has_repayment", "5", "房贷宝A1511"}};
         for (String[] tab : tabs) {
+            int status = Integer.parseInt(tab[1]);
             host.tap(tab[0]);
             // Every row must carry the tab's status number, and the project named for that tab
             // must be among them.
-            assertTrue(host.idleUntil(() -> Arrays.stream(projects(list)).allMatch(x -> x.getStatus() == Integer.parseInt(tab[1])), 5));
-            assertTrue(Arrays.stream(projects(list)).anyMatch(x -> x.getName().equals(tab[2])));
+            assertTrue(host.idleUntil(() -> items(list, HasCastProjectInfo.class).allMatch(x -> x.getStatus() == status), 5));
+            assertTrue(items(list, HasCastProjectInfo.class).anyMatch(x -> x.getName().equals(tab[2])));
         }
         // a row opens its detail page (type 4: no invest bar)
         host.tap("btn_all");
         // The all tab brings back the full list, as long as the one read before the tabs.
-        assertTrue(host.idleUntil(() -> projects(list).length == all.length, 5));
+        assertTrue(host.idleUntil(() -> itemCount(list) == all.length, 5));
         host.tap(name);
         assertTrue(host.idleUntil(() -> on("InvestWebViewActivity") && host.webView() != null && host.page().contains("投资金额 100.00 元"), 10));
         assertEquals("投资详情", host.text("title"));
@@ -471,12 +497,44 @@
         assertTrue(host.idleUntil(() -> on("MainTabActivity"), 5));
     }
 
+    /** All projects shown by the list's adapter. */
     static HasCastProjectInfo[] projects(ListView list) {
-        // Same approach as rows(): adapter count less footers, assuming no headers.
-        HasCastProjectInfo[] projects = new HasCastProjectInfo[list.getAdapter().getCount() - list.getFooterViewsCount()];
-        for (int i = 0; i < projects.length; i++) {
-            projects[i] = (HasCastProjectInfo) list.getAdapter().getItem(i);
-        }
-        return projects;
+        return items(list, HasCastProjectInfo.class).toArray(HasCastProjectInfo[]::new);
+    }
+
+    /** The list readers leave out the footer and read no more items than the answer needs. */
+    @Test
+    public void listReadersReadOnlyWhatTheyNeed() {
+        // Any activity will do as the context of the list.
+        host.launch();
+        assertNotNull(host.waitFor("ydlayout", 15));
+        int[] reads = {0};
+        String[] letters = {"a", "b", "c", "d"};
+        ListView list = new ListView(host.activity());
+        list.addFooterView(new View(host.activity()));
+        list.setAdapter(new ArrayAdapter<String>(host.activity(), android.R.layout.simple_list_item_1, letters) {
+            @Override
+            public String getItem(int position) {
+                reads[0]++;
+                return super.getItem(position);
+            }
+        });
+        // Only the reads made by the helpers count, not any made while the adapter was set.
+        reads[0] = 0;
+        assertEquals(4, itemCount(list));
+        assertEquals(0, reads[0]);
+        assertEquals("d", lastItem(list, String.class));
+        assertEquals(1, reads[0]);
+        // The second item settles both questions, so the third and fourth stay unread.
+        reads[0] = 0;
+        assertTrue(items(list, String.class).anyMatch(x -> x.equals("b")));
+        assertEquals(2, reads[0]);
+        reads[0] = 0;
+        assertFalse(items(list, String.class).allMatch(x -> x.equals("a")));
+        assertEquals(2, reads[0]);
+        // A full copy reads each item once, in order.
+        reads[0] = 0;
+        assertEquals(Arrays.asList(letters), Arrays.asList(items(list, String.class).toArray(String[]::new)));
+        assertEquals(4, reads[0]);
     }
 }
